The push test does everything inline in one method. It starts the messaging service and builds the remote message around the JSON. It starts the push service and looks up the non-public `onHandleWork` by reflection, then replays the recorded work. It also fetches the posted notifications and calls `shadowOf` on the same notification again and again. The sibling rules test already repeats the clear-and-replay part against this class's recorded work list. Each new push case would copy all of it again. The test should read as three steps: send a push, let the job system run, inspect the notification. It must keep every current check and the recorded list callers rely on.

Today the single test method carries every piece of plumbing itself. It builds `MessagingService` through Robolectric and wraps the JSON in a `RemoteMessage.Builder("news@push")` with an `addData("news", …)` entry. It builds `NewsGcmService`, resolves `onHandleWork` with `getDeclaredMethod`, makes it accessible and invokes it once per recorded `JobWorkItem`. Finally it casts the notification service to `NotificationManager` to read the posted notifications. Only the JSON string and the assertions are specific to this case. The rest is the mechanics of driving a push through the app.

The duplication is concrete. The sibling rules test clears `PushReceivedTest.WorkKeepingJobScheduler.work` and iterates over it the same way. It probably also repeats the reflective lookup and service construction around that loop. Each further case, such as a second push type or a push that should not be shown, would copy the same dozen lines. A slip in one copy, like replaying with a different service instance or forgetting `setAccessible`, would quietly make cases differ.

I want to pull three steps into package-private static methods on the test class. The first hands a JSON string to the messaging service exactly as now: same sender, same `news` key, JSON passed through untouched. The second builds one push service and replays every recorded item in list order through `onHandleWork`. The third returns the notifications the notification manager shadow holds. Making them static and package-private lets the rules test in the same `push` package call them later without instantiating this class. It already reaches into the nested shadow by qualified name, so that sharing pattern is established.

I considered moving the replay into `WorkKeepingJobScheduler` itself. That shadow's job is to record what the framework drops, though, and running a service is not scheduler behaviour. Keeping it there would mix the two concerns. The `work` field stays as it is: static, final, same name, same element type. The rules test's `work.clear()` and for-each loop keep compiling and keep seeing the same list. I do not fold the clearing into the send step. A case that sends two pushes before replaying needs to clear once, not per push. The existing comment about clearing before any push is sent stays next to the explicit `clear()` call.

The assertion block also calls `shadowOf(shown.get(0))` twice and `shown.get(0)` three times. Holding the notification and its `ShadowNotification` in locals removes that repetition. That needs an import of `org.robolectric.shadows.ShadowNotification`, which is the type Robolectric's `shadowOf(Notification)` already returns. The checks themselves stay identical. There is still exactly one notification, with title "ニュース速報" and text "図書館の開館時間、来月から延長". The tap intent still targets `DetailActivity` and carries `key_id` "a-top-003". None is loosened.

Ordering matters slightly. Previously the `Application` was fetched before the messaging service was built. Now it is fetched inside the notification helper, after the work has run. `RuntimeEnvironment.getApplication()` returns the same application object during a test, so the posted notifications are the same. The push service is still built only after the push is sent, as before. That keeps the sequence the platform would follow: the message arrives, the work is enqueued, then the job runs.

Take the one push in this test as an example. The JSON beginning `{"type":"selection","id":3,"articleId":"a-top-003"` goes into the `news` data entry under both shapes. Whatever items `enqueue` recorded are replayed in the same order on one `NewsGcmService`. The single resulting notification then yields `a-top-003` as `key_id` in both versions. Now suppose a later case sends two pushes back to back without replaying in between. The list then holds the items from both. One replay call runs them all on a single service instance, just as the inline loop would have.

One edge case stays as it is. The loop iterates the live static list. If `onHandleWork` ever enqueued further work while running, the for-each would throw `ConcurrentModificationException`. That was true of the inline loop too. Moving the loop neither fixes nor worsens it, and a snapshot copy would be a behaviour change the refactor does not ask for.

Exceptions also propagate unchanged. The replay method declares `throws Exception`, so reflective failures still surface as `InvocationTargetException` or `NoSuchMethodException`. Those include a missing `onHandleWork` and an exception thrown inside it. They fail the test just as they did inline, and the test method keeps its `throws Exception` clause because it calls that step.

Comments need a little care. The remark that the whole push travels as JSON in the `news` entry belongs on the send step's javadoc. The remark about `onHandleWork` not being public, and direct invocation running synchronously, belongs on the replay step. The javadoc of `work` now says that the test reads the list; it should say the replay step and sibling tests read it. The file header comment still describes the flow accurately: clear the list first, then replay every recorded intent through the non-public `onHandleWork`. It does not need to change.

Nothing outside this file is affected. The shadow's `@Implements` target, its `enqueue` override and its return value are untouched, so Robolectric configuration and the rules test behave as before. Future cases in this class can now be a JSON string plus assertions. Converting the rules test to the shared steps can follow separately.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
+import org.robolectric.shadows.ShadowNotification;
 
 /** A push message handed to the messaging service as the platform would: a notification is posted, and a tap opens the article. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,42 +49,61 @@
         // The list is static and lives for the whole JVM, shared with PushRulesTest, so it is
         // cleared before any push is sent.
         WorkKeepingJobScheduler.work.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        MessagingService messaging = Robolectric.buildService(MessagingService.class).create().get();
-        // The whole push travels as JSON in the "news" data entry; its articleId later shows up as
-        // the key_id extra of the tap intent.
-        messaging.onMessageReceived(new RemoteMessage.Builder("news@push").addData("news",
-                "{\"type\":\"selection\",\"id\":3,\"articleId\":\"a-top-003\",\"service\":\"news\","
-                        + "\"ticker\":\"図書館の開館時間、来月から延長\",\"title\":\"ニュース速報\","
-                        + "\"text\":\"図書館の開館時間、来月から延長\"}").build());
+        // The articleId of the push later shows up as the key_id extra of the tap intent.
+        sendPush("{\"type\":\"selection\",\"id\":3,\"articleId\":\"a-top-003\",\"service\":\"news\","
+                + "\"ticker\":\"図書館の開館時間、来月から延長\",\"title\":\"ニュース速報\","
+                + "\"text\":\"図書館の開館時間、来月から延長\"}");
 
         // The job system runs the enqueued work on the push service.
+        runRecordedWork();
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        ShadowNotification content = shadowOf(notification);
+        assertEquals("ニュース速報", content.getContentTitle().toString());
+        assertEquals("図書館の開館時間、来月から延長", content.getContentText().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("a-top-003", tap.getStringExtra("key_id"));
+    }
+
+    /**
+     * Hands a push to MessagingService as the messaging library would. The whole push travels as
+     * JSON in the "news" data entry. The work it enqueues is only recorded, not run.
+     */
+    static void sendPush(String newsJson) {
+        MessagingService messaging = Robolectric.buildService(MessagingService.class).create().get();
+        messaging.onMessageReceived(new RemoteMessage.Builder("news@push").addData("news", newsJson).build());
+    }
+
+    /**
+     * Runs every work item recorded since the list was last cleared on one push service, as the
+     * job system would. onHandleWork is not public, so it is reached through reflection; invoking
+     * it directly runs the work synchronously on the test thread. The recorded items are replayed
+     * in the order they were enqueued, each with its own intent.
+     */
+    static void runRecordedWork() throws Exception {
         NewsGcmService service = Robolectric.buildService(NewsGcmService.class).create().get();
-        // onHandleWork is not public, so it is reached through reflection; invoking it directly
-        // runs the work synchronously on the test thread.
         Method onHandleWork = NewsGcmService.class.getDeclaredMethod("onHandleWork", Intent.class);
         onHandleWork.setAccessible(true);
-        // The recorded items are replayed in the order they were enqueued, each with its own
-        // intent.
         for (JobWorkItem work : WorkKeepingJobScheduler.work) {
             onHandleWork.invoke(service, work.getIntent());
         }
+    }
 
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("ニュース速報", shadowOf(shown.get(0)).getContentTitle().toString());
-        assertEquals("図書館の開館時間、来月から延長", shadowOf(shown.get(0)).getContentText().toString());
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(DetailActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("a-top-003", tap.getStringExtra("key_id"));
+    /** The notifications posted so far, as the notification manager's shadow keeps them. */
+    static List<Notification> shownNotifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     /** The job scheduler, keeping the work enqueued to a job (the framework's shadow drops it). */
     @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
     public static class WorkKeepingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
         /**
-         * Static so that the test can read what the shadow instance recorded; the list keeps
-         * growing until a test clears it.
+         * Static so that runRecordedWork and the push tests can read what the shadow instance
+         * recorded; the list keeps growing until a test clears it.
          */
         static final List<JobWorkItem> work = new ArrayList<>();
 
